Tapping the stickman widget always opens the share chooser. The image is tapped easily by accident, and there is no way to turn that off. The widget should accept a broadcast that switches tap-to-share on or off. The choice must survive a restart of the process, and it should take effect on the widget at once, without waiting for the next frame. Without the broadcast, behaviour stays exactly as it is today, with tapping opening the chooser. A broadcast that omits the on/off value should also count as "on".

Today `myUpdate` builds a fresh `RemoteViews` for each widget id from `R.layout.lightweight_layout` and sets the bitmap. It then always calls `setOnClickPendingIntent(R.id.imageView2, sharePendingIntent)`, building the pending intent first if it is still null. Every frame therefore re-attaches the share chooser to the image. Nothing in `onReceive` or elsewhere can tell it not to. The `clickable` static field hints that someone meant this to be switchable, but nothing reads or writes it.

The root cause is that the click behaviour is hard-wired at the one place where views are built. Because each `RemoteViews` fully replaces the layout, the fix is simple in principle. If `myUpdate` skips `setOnClickPendingIntent` when taps are disabled, the newly applied view has no click action, and nothing has to be cleared explicitly.

I need a way in from outside the widget. The provider already dispatches on action strings in `onReceive`, for MY_UPDATE and for `worldManager_created`, so a third action is the natural fit. I add a public `ACTION_SET_CLICKABLE` constant next to `ACTION_NEXT_ANIMATION`, plus a public `EXTRA_CLICKABLE` boolean extra. A settings screen or another component of the app has to send these, so their names are part of the feature. The branch reads the extra with a default of true, so an intent without the extra leaves the widget behaving as it always has.

Where to keep the choice is the main decision. The unused `clickable` static is the obvious candidate, but the comment on the `sharePendingIntent` field already points out the weakness of statics here: they are null or default again after a process restart. For the pending intent that is harmless, because `myUpdate` rebuilds it on demand. For a user preference it would silently turn tap-to-share back on the next time the process dies. I therefore store the flag in a private `SharedPreferences` file and read it through a small `isClickable(Context)` helper that defaults to true. I leave the `clickable` field as it is. I use `commit()` rather than `apply()` so the call works on the older API levels this code evidently targets, since it still uses the plain `Handler()` constructor and flag 0 for `PendingIntent`. `myUpdate` reads the preference once, before the loop, instead of once per widget id.

The second part of the request is that the change shows at once. Frames arrive either as MY_UPDATE broadcasts or through `Middleman.handler`. If the frame source has been stopped with `stop_send_image`, a toggle would otherwise not be visible until frames resume. To repaint, I need the last bitmap. I keep it in a private static `lastImage`, assigned at the top of `myUpdate`, so both frame paths fill it. The new `setClickable` writes the preference and, if `lastImage` is non-null, looks up all widget ids and calls `myUpdate` with that bitmap. I do not repaint when `lastImage` is null. That happens after a process restart or before any frame has arrived, and pushing a null bitmap would blank the widget for no benefit. The next frame applies the stored preference anyway.

I considered calling `updateAppWidget` with a `RemoteViews` that sets only the click action. That would replace the whole layout and drop the image, because this code always applies full views rather than partial updates. Repainting through `myUpdate` keeps all view building in one place, so there is one rule for when the click intent is attached.

Edge cases follow from the flow. If `myUpdate` receives a null image from the Handler path, `lastImage` becomes null, and a later toggle waits for a real frame; the widget is already showing that blank frame anyway. With no widget instances, `getAppWidgetIds` returns an empty array, the loop does nothing, and the preference is still saved. Disabling taps no longer forces `initShareFeature` from `myUpdate`. `onEnabled` still builds the pending intent as before, so turning taps back on finds it ready or rebuilds it through the existing null check. The `onEnabled` error branch and `onDisabled` stay unchanged.

For example, suppose a broadcast arrives today with action `com.renronia.stickman.intent.set_clickable` and `clickable=false`. It matches neither branch in `onReceive`, the base class ignores the unknown action, and taps keep opening the chooser. Under the new code the preference becomes false, and if a frame has been shown, every widget is repainted with that frame and no click action. The next MY_UPDATE with an "image" extra again builds views without the click. Now take the same action with no extra at all. `getBooleanExtra` yields true, the preference is stored as true, and the widget behaves exactly as it does today.

A test should pin down the default, then the switch. With no preference stored, a MY_UPDATE frame should produce a view whose image opens the chooser. After the set-clickable broadcast with false and another frame, the image should have no click action. After a broadcast without the extra, the click should be back. The existing tests that bind and remove a `Provider` widget by class are unaffected, since no public name or method signature changes.

Finally, the class header comment describes the frame paths. It stays accurate, because the toggle path also ends in `myUpdate`. The comment on the `RemoteViews` in `myUpdate` says the view holds the image and its click action. I reword it, since the click action is now conditional.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,14 @@
 
 public class Provider extends AppWidgetProvider{
     public static final String ACTION_NEXT_ANIMATION = "com.renronia.stickman.intent.next_animation_event";
+    /** Broadcast action that turns tap-to-share on the widget image on or off. */
+    public static final String ACTION_SET_CLICKABLE = "com.renronia.stickman.intent.set_clickable";
+    /** Boolean extra of ACTION_SET_CLICKABLE; a missing extra counts as true. */
+    public static final String EXTRA_CLICKABLE = "clickable";
+    private static final String PREFS_NAME = "com.renronia.stickman.widget";
+    private static final String PREF_CLICKABLE = "clickable";
+    /** Last frame pushed to the widgets, used to repaint at once when tap-to-share is toggled. */
+    private static Bitmap lastImage;
     private static final String BUGSENSE_KEY = "YOUR_BUGSENSE_KEY";
     private static int layout_id;
     /**
@@ -57,6 +66,10 @@
         }else if (context.getResources().getString(R.string.worldManager_created).equals(action)) {
             // Each such broadcast replaces Middleman.handler with a fresh Handler.
             initHandler(context);
+        }else if (ACTION_SET_CLICKABLE.equals(action)) {
+            // Without the extra, taps keep opening the share chooser as before.
+            boolean enabled = intent.getBooleanExtra(EXTRA_CLICKABLE, true);
+            setClickable(context, enabled);
         }
     }
 
@@ -110,20 +123,25 @@
     }
 
     public void myUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bitmap image) {
+        lastImage = image;
+        boolean clickEnabled = isClickable(context);
+
         // With an empty id array the loop does nothing and no widget changes.
         int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
             // A new RemoteViews per widget fully replaces its layout with lightweight_layout, so
-            // the view holds only the image and its click action.
+            // the view holds only the image and, when taps are enabled, its click action.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.lightweight_layout);
             rv.setImageViewBitmap(R.id.imageView2, image);
 
-            //make image open the share chooser, initializing it if needed
-            if (sharePendingIntent == null)
-                initShareFeature(context);
-            rv.setOnClickPendingIntent(R.id.imageView2, sharePendingIntent);
+            //make image open the share chooser, initializing it if needed, unless taps are off
+            if (clickEnabled) {
+                if (sharePendingIntent == null)
+                    initShareFeature(context);
+                rv.setOnClickPendingIntent(R.id.imageView2, sharePendingIntent);
+            }
 
             //update widget
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -149,6 +167,25 @@
         };
     }
 
+    private static boolean isClickable(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CLICKABLE, true);
+    }
+
+    private void setClickable(Context context, boolean enabled) {
+        // Stored in preferences so the choice survives a process restart.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_CLICKABLE, enabled).commit();
+
+        // Repaint with the last frame so the change shows even if no new frame follows.
+        if (lastImage != null) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, Provider.class);
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+            myUpdate(context, appWidgetManager, allWidgetIds, lastImage);
+        }
+    }
+
     private void initShareFeature(final Context context) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
